When the base location picker opens, the area under the search field is blank, and it is just as blank when a search matches nothing. The user cannot tell whether to start typing, whether the search ran, or which bases are on offer.

While the field is empty, including after the user clears it, the picker should offer the main installations under a short heading that marks them as suggestions. Tapping one should choose it exactly as tapping a search result does. A search without matches should say so in plain text. Rows for real matches stay as they are.

The rows under the field come from a single loop over `foundInstallations`, which starts as an empty list. On first composition `searchField` is "" and the loop draws nothing, so the user sees the title, the field and empty space. The comment above the loop admits as much: an empty result list shows only the text field. The same blank space therefore stands for two different situations, a search that has not started and a search that found nothing.

The material for a better start is already here. `mainInstallations` holds `ABERDEEN_PROVING_GROUND` and `AREA_51`, but the code that draws the rows never reads it. It looks like a list of suggestions that was never connected to the screen. Showing it while the field is empty gives the user something to tap without typing, and needs no new data and no new parameter on `InstallationTextFieldView`.

The simplest alternative is to use `mainInstallations` as the initial value of `foundInstallations`. I reject it because that state is also reset to `listOf()` on selection and recomputed on each edit, so the suggestions would vanish after the first keystroke and not reliably return when the text is deleted. It would also mix suggestions with matches, and then a heading could not tell which kind it is labelling. Deciding from `searchField` at drawing time keeps `foundInstallations` purely a search result. The display then has three cases: an empty field gives suggestions, a non-empty field with an empty result list gives a message, and anything else gives the matches.

Suggested and matched rows must do the same thing when tapped, and at present that behaviour sits inside the loop's `clickable` block. Copying it into a second loop would invite the two to drift apart. I move the selection steps into one lambda, `selectInstallation`, and the row's appearance into a small private composable, `InstallationRow`. The order of the steps stays: clear the query, clear the results, write the location string to `coreDataModel.selectedInstallation`, then call `onConfirmation` with the enum value. The row keeps its 13.dp padding, with `clickable` applied after it.

Take the picker as it opens, with `searchField` equal to "" and `foundInstallations` empty. The present loop runs zero times. With the new branches the heading "Suggested" appears, followed by two rows in list order. Now take the query "zzz", for which `findInstallation` probably returns an empty list. Today that again draws nothing below the field, whereas the new code shows "No matching base location". A query that returns one base draws exactly one row both before and after, with no heading.

I test with `isEmpty()` and not `isBlank()`. A query of a single space is still something the user typed, and it goes on being treated as a search with whatever result the lookup gives. An emptied field is different: whatever list the lookup returns for "" is no longer drawn, because the suggestions take its place. That is a deliberate difference and it matches what the user should see on opening.

One side effect concerns selection. Clearing `searchField` and `foundInstallations` used to hide every row, and the comment in the click handler says so. Now clearing them brings the suggestions back for as long as the picker stays in composition. That should hardly be noticeable, since the confirmation is forwarded to the sheet's `onDismiss`, which probably closes it, and a picker that does stay open returns to its starting state. The comment has to be reworded, and so do the one above the loop and the overview at the top, which describes only matches as tappable rows.

A Compose UI test should pin down four things. A fresh picker shows the heading and both suggested locations. Tapping a suggestion writes its `location` to the view model and passes the same enum value to `onConfirmation` once. A query without matches shows the message and no suggestions. Deleting that query brings the suggestions back and removes the message.

@@ -2,7 +2,9 @@
  * Provides a searchable picker for a military base location, shown inside a modal bottom sheet.
  * InstallationBottomSheet expands its sheet once on first composition and hosts
  * InstallationTextFieldView, which recomputes matches through findInstallation on each edit and
- * lists them as tappable rows. Tapping a row clears the search, stores the location string in the
+ * lists them as tappable rows. An empty field offers the main installations as suggested rows
+ * instead, and a search without matches says so. Tapping a row of either kind clears the search,
+ * stores the location string in the
  * view model's selectedInstallation, and reports the chosen MilitaryBaseLocation through
  * onConfirmation, which the sheet forwards to its onDismiss callback.
  */
@@ -44,11 +46,21 @@
     var searchField by remember { mutableStateOf("") }
     var filterText by remember { mutableStateOf("") }
     var foundInstallations by remember { mutableStateOf(listOf<MilitaryBaseLocation>()) }
+    // Suggested while the search field is empty.
     val mainInstallations =
         listOf<MilitaryBaseLocation>(
             MilitaryBaseLocation.ABERDEEN_PROVING_GROUND,
             MilitaryBaseLocation.AREA_51
         )
+    // Shared by suggested and matched rows. Resetting the query and results first returns the
+    // picker to its suggestions, and the view model receives the location string before
+    // onConfirmation gets the full enum value.
+    val selectInstallation: (MilitaryBaseLocation) -> Unit = { installation ->
+        searchField = ""
+        foundInstallations = listOf()
+        coreDataModel.selectedInstallation.value = installation.location
+        onConfirmation(installation)
+    }
     Scaffold(
         topBar = {
             Text(text = "Base Location", fontSize = 28.sp, modifier = Modifier.padding(vertical = 10.dp))
@@ -80,23 +92,32 @@
                     cursorColor = Color.Black,
                 )
             )
-            // One clickable row per match; an empty result list shows only the text field.
-            foundInstallations.forEach {
-                Text(text = it.location, modifier = Modifier
-                    .padding(13.dp)
-                    .clickable {
-                        // Resetting the query and results first hides the rows, and the view model
-                        // receives the location string before onConfirmation gets the full enum
-                        // value.
-                        searchField = ""
-                        foundInstallations = listOf()
-                        coreDataModel.selectedInstallation.value = it.location
-                        onConfirmation(it)
-                    })
+            // An empty field offers the main installations, a search without matches says so, and
+            // any other search gets one clickable row per match.
+            if (searchField.isEmpty()) {
+                Text(text = "Suggested", fontSize = 14.sp, modifier = Modifier.padding(top = 13.dp))
+                mainInstallations.forEach { InstallationRow(it, selectInstallation) }
+            } else if (foundInstallations.isEmpty()) {
+                Text(text = "No matching base location", modifier = Modifier.padding(13.dp))
+            } else {
+                foundInstallations.forEach { InstallationRow(it, selectInstallation) }
             }
 
         }
     }
+}
+
+/**
+ * One tappable base location, drawn the same way for suggested and matched bases.
+ */
+@Composable
+private fun InstallationRow(
+    installation: MilitaryBaseLocation,
+    onSelect: (MilitaryBaseLocation) -> Unit
+) {
+    Text(text = installation.location, modifier = Modifier
+        .padding(13.dp)
+        .clickable { onSelect(installation) })
 }
 
 /**
